The camera list gives the user no feedback about loading. While the channel list is being fetched the screen is blank. If the fetch fails, the only trace is a debug log, even though that message tells the user to tap the list area to refresh, and no such tap exists. An account with no cameras also looks exactly like a failed or unfinished load. The list area should say when it is loading, when it is empty and when loading failed, with the error code. Tapping that notice should reload. A reload requested while one is still running, such as after adding a camera, must not be lost.

Today getCameraList hands a Handler to Business and waits. When the message has a what of 0, it swaps mChannelInfoList for the list in obj and calls notifyDataSetChanged. For any other what, it builds the text "加载通道列表失败，请点击列表区域刷新。" followed by "错误码" and arg1, and only passes that text to Log.d. Nothing on screen changes. The adapter's getGroupCount returns 0 for a null or empty list, so during the first load and after a failed first load the expandable list is simply blank.

The gap is that the screen has three states it cannot tell apart: loading, loaded but empty, and failed. The failure text promises a refresh by tapping the list area, but there is no click handling on the list area at all. The back and add icons are the only listeners the activity sets up itself. So the remedy has two parts. The user needs a visible message, and the message needs a retry that actually exists.

I want the status to live inside the list, because the failure text itself talks about the list area. I could look for an empty-view slot in the layout, but I do not want to rely on views the layout may not have. I also do not want to add a child to the list's parent without knowing what kind of layout that parent is. A footer row built in code avoids both problems. I create a LinearLayout holding a TextView, centred and with some vertical padding. I add it through expandableListView.addFooterView with no data and not selectable, and I do this before setAdapter, because older list views only accept footers before an adapter is attached. The TextView sits inside a LinearLayout so that hiding the text collapses the row. Setting a footer view itself to GONE can leave an empty slot in some list versions, while a wrap-content container with a GONE child measures to zero height.

The footer text carries its own click listener, which keeps the expandable list's group and child clicks untouched. The tap calls getCameraList only when no request is outstanding, so a user tapping repeatedly during a slow load does not queue up work.

Once a retry is possible, a new case appears: a second load can be started while the first is still pending. onCreate starts a load, and onActivityResult starts another when the add screen returns RESULT_OK. Without any bookkeeping, two Handlers would race, and whichever answered last would set mChannelInfoList. I add a bLoading flag that getCameraList sets before calling Business and that both branches of the handler clear.

The simplest rule would be to ignore a call while bLoading is true. That would be wrong for the add screen, though. A load started before the device was added may answer with a list that lacks the new device, and the reload asked for afterwards would have been dropped. So a call that arrives during a load sets bReloadPending instead. When the handler finishes either branch, it checks the flag, clears it and calls getCameraList once more. Several calls during one load collapse into a single follow-up, which is all that is needed. The footer tap still checks bLoading first, so a tap never schedules a follow-up; only programmatic callers like onActivityResult do. I update the comment in onActivityResult to say that a request arriving mid-load runs once the pending load has answered.

For the displayed text I use two small helpers next to the activity's other methods. showListState sets the text and makes the footer visible. showLoadedState is for the moments after a successful load or delete. It asks channelAdapter.getGroupCount, which already copes with a null list, and hides the footer when there are channels; otherwise it shows "暂无摄像头，点击刷新". Going through getGroupCount rather than mChannelInfoList.size keeps the null guard in one place. That matters because the success branch trusts whatever Business put in obj.

getCameraList shows "正在加载摄像头列表…" as soon as it actually starts a request. The success branch calls showLoadedState after notifyDataSetChanged. The failure branch keeps building the same message and keeps the Log.d call, and additionally passes the message to showListState. So the on-screen words are exactly the ones the code already wrote, and the instruction to tap the list area to refresh finally matches what the screen offers. I rewrite the comment above the failure branch, which currently says that only a debug log is written, because that stops being true.

The delete path changes the count without a load. The success branch of delDevice removes the entry at groupposition and refreshes. If that was the last channel, the list would turn blank again with no explanation. I call showLoadedState right after the removal, and since the adapter reads the list through getGroupCount, the empty notice appears as soon as the last camera is gone. Deleting one of several channels leaves the footer hidden.

Take a concrete failure. On the first load, Business answers with what set to 1 and arg1 set to 5. Today mChannelInfoList stays the initial empty ArrayList, the list shows nothing, and the log gets "加载通道列表失败，请点击列表区域刷新。错误码5". With the new lines, bLoading goes back to false and the footer shows that same sentence with 错误码5 under an empty list. A tap on it calls getCameraList, which shows the loading text and asks Business again.

Take a second case. The account has no cameras, and Business answers with what 0 and an empty list. Today this is indistinguishable from the first case. Now showLoadedState sees a group count of 0 and shows the empty notice, and tapping it reloads. If the account instead has three channels, the footer is hidden and the list looks exactly as it does today.

A failed reload when channels are already listed also behaves sensibly. The else branch still leaves mChannelInfoList alone, so the three rows stay, and the failure text appears below them as a footer that can be tapped. A successful reload hides it again.

Some edges still need care. tListState is created in onCreate before the first getCameraList call, so showListState never meets a null view. The footer is not selectable and has no data, so it should probably not disturb the group positions the adapter works with. Group positions only cover adapter items, and the child listeners index mChannelInfoList by groupposition, not by list row. If Business never answers, bLoading stays true and the tap does nothing while the loading text is shown. That matches the message on screen, and a timeout is not something this screen can decide on its own.

A test should pin down several things. The footer shows the loading text right after creation. A failure message with a given arg1 shows the full error text including that code, and a tap then issues exactly one new request. An empty success shows the empty notice, and a non-empty success hides the footer. Deleting the last channel brings the empty notice back. Finally, two getCameraList calls in quick succession lead to exactly two requests in sequence, never two at once, with the second only after the first handler has run.

@@ -53,6 +53,14 @@
 	private ExpandableListView expandableListView;
 	
 	/**
+	 * Footer row below the channels that reports loading, empty and failed states; tapping it
+	 * loads the list again.
+	 */
+	private TextView tListState;
+	private boolean bLoading = false;
+	private boolean bReloadPending = false;
+	
+	/**
 	 * Shared by the Handler callbacks and the adapter; each successful load replaces it wholesale
 	 * and each successful delete shrinks it in place.
 	 */
@@ -77,6 +85,27 @@
 		
 		iBack.setOnClickListener(this);
 		iAdd.setOnClickListener(this);
+		
+		// The state footer is added before the adapter is attached, which older list views
+		// require. The text sits in a container so that hiding it collapses the row.
+		LinearLayout footer = new LinearLayout(this);
+		tListState = new TextView(this);
+		tListState.setLayoutParams(new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT,
+				LayoutParams.WRAP_CONTENT));
+		tListState.setGravity(Gravity.CENTER);
+		tListState.setPadding(0, 40, 0, 40);
+		tListState.setVisibility(View.GONE);
+		tListState.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				// A tap only reloads when no request is already on its way.
+				if (!bLoading) {
+					getCameraList();
+				}
+			}
+		});
+		footer.addView(tListState);
+		expandableListView.addFooterView(footer, null, false);
 		
 		// The adapter is attached before the first load, so the success callback's
 		// notifyDataSetChanged has a list view to refresh.
@@ -100,7 +129,8 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) { 		
 	       super.onActivityResult(requestCode, resultCode, data);
 	       // Request code 0 is the add screen, which returns RESULT_OK only after a device was
-	       // added, so the list is fetched again only then.
+	       // added, so the list is fetched again only then. If a load is still on its way, the
+	       // new one runs as soon as that one has answered.
 	       if (requestCode==0&&resultCode==RESULT_OK) {
 	    	   getCameraList();
 	       }
@@ -109,7 +139,15 @@
 	/*
 	 * 获取摄像头列表
 	 */
-	private void getCameraList(){		
+	private void getCameraList(){
+		// Only one request runs at a time; a call that arrives while one is pending is remembered
+		// and run once the pending one has answered, so a newly added device is not missed.
+		if (bLoading) {
+			bReloadPending = true;
+			return;
+		}
+		bLoading = true;
+		showListState("正在加载摄像头列表…");
 		Business.getInstance().getChannelList(new Handler(){
 			public void handleMessage(android.os.Message msg) {
 				super.handleMessage(msg);
@@ -117,15 +155,44 @@
 				// relies on Business putting a List of ChannelInfo there.
 				if(msg.what == 0){
 					mChannelInfoList = (List<ChannelInfo>)msg.obj;										
+					bLoading = false;
 					channelAdapter.notifyDataSetChanged();
+					showLoadedState();
 				}else{
-					// On failure only a debug log with the error code from arg1 is written, and
-					// the list already shown stays as it is.
+					// On failure the footer shows the error with its code from arg1 and a tap on
+					// it loads again; the list already shown stays as it is.
+					bLoading = false;
 					String message="加载通道列表失败，请点击列表区域刷新。"+"错误码"+ msg.arg1;
 					Log.d("device",message);
+					showListState(message);
+				}
+				// A load asked for while this one was on its way runs now.
+				if (bReloadPending) {
+					bReloadPending = false;
+					getCameraList();
 				}
 			}
 		});		
+	}
+	
+	/*
+	 * Shows the given text in the footer row below the channels.
+	 */
+	private void showListState(String text){
+		tListState.setText(text);
+		tListState.setVisibility(View.VISIBLE);
+	}
+	
+	/*
+	 * After a successful load or delete: hides the footer when there are channels, otherwise
+	 * says that the list is empty and offers a reload.
+	 */
+	private void showLoadedState(){
+		if (channelAdapter.getGroupCount() > 0) {
+			tListState.setVisibility(View.GONE);
+		}else {
+			showListState("暂无摄像头，点击刷新");
+		}
 	}
 	
 	@Override
@@ -313,6 +380,7 @@
 										if (msg.what==0) {
 											Toast.makeText(dahuaCameraListActivity.this, "删除成功", Toast.LENGTH_SHORT).show();
 											mChannelInfoList.remove(groupposition);
+											showLoadedState();
 											notifyDataSetChanged();	
 										}else{
 											Toast.makeText(dahuaCameraListActivity.this, "删除失败", Toast.LENGTH_SHORT).show();
